Rows with problem items are always highlighted in one hard-coded orange. The colour is written out twice in the bind code, and no screen using this list can pick a different accent, for example to match its own theme. Callers should be able to choose the highlight colour for problem rows and read it back. Orange stays the default, so existing screens look exactly as they do now.

When a row's bean reports `isContainsQuestions()`, `convert` shows the question icon and sets both `numTv` and `orderCodeTv` to `Color.parseColor("#FF8500")`. The literal appears twice and is parsed again on every bind of a problem row. It is also the only way the colour can be set, so any screen that hosts this adapter gets that orange whether it suits the screen or not. Rows without problems go back to the colours cached in each view's tag. The highlight colour is one part of the row's look that a caller cannot influence.

I want the colour held on the adapter. I'll keep a static default parsed once from the same "#FF8500" string and an instance field that starts at that default. A public setter changes the field and a getter returns it. The bind code then passes the field to `helper.setTextColor` for both views. I'm not adding a second constructor that takes the colour, because `DeliveryActivity` builds the adapter with just the list. A setter leaves that call untouched and also allows the colour to change after creation. I'm also not reading a colour resource by id inside the adapter. That would tie the adapter to a context lookup per bind, and callers can easily resolve a resource themselves and pass the int.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour at once. If the colour passed equals the current one it returns early, which avoids a pointless full rebind. The colour cache in `defaultColors` is not affected. It is filled before any colour change on a fresh view and only feeds the non-problem branch, so a changed highlight never leaks into the restored defaults. A row that was highlighted in the old colour and is rebound as a non-problem row still returns to its layout colours as before. The comment above the problem-row colouring says "orange", so I'll reword it to say the highlight colour is orange unless the caller picks another.

For example, with no setter call, a problem row at index 0 with mail number "A1" shows "1." and "A1" in 0xFFFF8500, the same as today. After `setQuestionColor(Color.RED)`, the same row rebinds with both texts in 0xFFFF0000. A non-problem row next to it keeps its cached layout colours in both cases. Calling `setQuestionColor(0xFFFF8500)` on a fresh adapter does nothing, because the value already matches.

A test should check that the getter returns 0xFFFF8500 on a new adapter, and that after setting a colour a bound problem row's text colours equal it. It should also check that a non-problem row bound into a view previously coloured with the custom highlight gets its original default colours back.

@@ -25,11 +25,33 @@
  */
 public class OrderCodeListAdapter extends BaseQuickAdapter<OrderSimpleBean, BaseViewHolder> {
 
+    /** 问题件默认高亮色 */
+    private static final int DEFAULT_QUESTION_COLOR = Color.parseColor("#FF8500");
+
+    private int mQuestionColor = DEFAULT_QUESTION_COLOR;
+
     public OrderCodeListAdapter(@Nullable List<OrderSimpleBean> data) {
         super(R.layout.item_order_code_list, data);
         // Registers these three views so taps on them reach the base adapter's child-click
         // listener.
         addChildClickViewIds(R.id.orderCodeTv, R.id.phoneIv, R.id.deleteIv);
+    }
+
+    /**
+     * Sets the text color used for the number and code of rows that contain problem items.
+     * Rows already shown are rebound so the new color appears at once.
+     */
+    public void setQuestionColor(int color) {
+        if (mQuestionColor == color) {
+            return;
+        }
+        mQuestionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text color used for rows that contain problem items. */
+    public int getQuestionColor() {
+        return mQuestionColor;
     }
 
     @Override
@@ -51,9 +73,10 @@
         ColorStateList orderCodeColors = defaultColors(orderCodeTv);
         if (item.isContainsQuestions()) {// 包含问题件
             helper.setGone(R.id.questionIv,false);
-            // Problem rows turn both the number and the code orange.
-            helper.setTextColor(R.id.numTv, Color.parseColor("#FF8500"));
-            helper.setTextColor(R.id.orderCodeTv, Color.parseColor("#FF8500"));
+            // Problem rows turn both the number and the code the highlight color, orange unless
+            // the caller chose another.
+            helper.setTextColor(R.id.numTv, mQuestionColor);
+            helper.setTextColor(R.id.orderCodeTv, mQuestionColor);
         } else {
             helper.setGone(R.id.questionIv,true);
             // Restores the cached colors so a reused view that was orange returns to its default.
